ExpandableTextWithTitle flips its expanded flag, rotates the arrow and notifies the listener, but the message itself looks the same in both states. Every screen that wants a real collapse has to build it in its own callback. Let calling code choose how many lines of the message stay visible while the view is collapsed, with zero hiding the message entirely and a negative count rejected. Expanding must show the full message. The setting should be changeable at any time and apply immediately. Views that do not use it must behave exactly as they do now.

The `isExpanded` setter does two things today: it calls `changeLayout` with the old value, and then it stores the new one. `changeLayout` ends by invoking `onChangeState` with that previous value. Nothing in this path touches `text_message`, and the header comment says so directly. The view is therefore expandable only in name, because the collapsing is left to whoever listens. PurchaseFragment calls `configureView` and `changeConstraint` on its instance, so it probably does that work through constraints.

The missing piece is a setting that says what collapsed means for the message. A plain boolean for hiding it would cover one case, but a short preview of the text is just as natural for this kind of view. A nullable line count covers both. `null` means the view leaves the message alone, 0 hides it, and a positive number keeps that many lines. I call it `collapsedLines` and default it to `null`, so an existing screen gets the new behaviour only when it asks for it.

I considered adding the count as a parameter of `configureView`. A new parameter before the lambda would break positional calls, and one after it would break calls that use trailing lambda syntax. A public property avoids both problems and can also be changed later without supplying the message again. An XML attribute would be convenient too, but it needs a declaration in the resources, so the setting is available from code only and its KDoc says that.

The order inside the `isExpanded` setter matters. The callback has to keep receiving the previous state, so `changeLayout(field)` stays first. I apply the line count after `field = value`, which lets the helper read `isExpanded` directly instead of taking the new state as an argument. It also covers a listener that assigns `collapsedLines` from inside the callback: at that moment `isExpanded` is still the old value, but the helper runs again once the new value is stored. If a listener starts a layout transition in the callback, the message change that follows can probably still be part of it.

Take a message that wraps to ten lines, in a view that is collapsed. Under the present setter, tapping the title sets `isExpanded` to true, rotates the arrow and calls `onChangeState(false)`, while `text_message` keeps whatever line limit and visibility it had. With `collapsedLines = 3`, the assignment itself sets `maxLines` to 3, because the view is still collapsed. The tap then calls `onChangeState(false)` as before, and afterwards `maxLines` becomes `Int.MAX_VALUE`, so all ten lines are allowed. A second tap calls `onChangeState(true)` and brings the limit back to 3.

With `collapsedLines = 0` the same sequence works through visibility. The message is `GONE` while collapsed, so it takes no space at all, and `VISIBLE` once expanded. If the property stays `null`, the check in the setter skips the helper entirely. That is safer than running it with a neutral value, because a screen may manage the visibility or line limit of `text_message` itself, and writing `VISIBLE` on every toggle could override that. Assigning `null` after a number does run the helper once, which shows the message in full again.

Scrolling needs some care. The file imports `LinkMovementMethod`, which is probably what `text_message` uses for its links, and that class also lets a touch drag scroll text that is taller than its view. A three-line preview could therefore be left at its fifth line and then expanded with that offset still in place. The helper resets the scroll position to the top each time it runs. For the same reason `setMessage` calls it when a count is set, so that a new message starts at its first line. The line limit itself lives on the `TextView` and survives a change of text.

A negative count has no sensible meaning, and passing it on to `maxLines` would give a confusing layout instead of a clear failure. The setter rejects it with `require`, before the field is stored, so a bad assignment leaves the earlier setting intact. I do not set an ellipsis, because end ellipsizing of multi-line text is unreliable when the text is spannable, as it is with a movement method. The preview simply ends after its last permitted line, and the arrow remains the hint that there is more.

One thing still has to be checked on a device: `maxLines` shortens the view only if the layout lets `text_message` size itself to its content, which is probably the case. The header comment also has to change, since its claim that no code here shows or hides the message stops being true.

Tests should pin down the default first: with no count set, toggling leaves the visibility and `maxLines` of `text_message` untouched and still reports the previous state. With a count of 3, they should check the limit right after assignment, after expanding and after collapsing again. A count of 0 should switch between `GONE` and `VISIBLE`, `null` should restore the full message, and -1 should throw `IllegalArgumentException` while keeping the old count. A last case should scroll a preview, call `setMessage` and expect a scroll offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Title-and-message view whose title row toggles an expanded flag. Tapping the row flips
- * isExpanded, and its setter rotates the arrow and notifies onChangeState; no code here shows or
- * hides the message itself. The message comes either from XML attributes at inflation or from
+ * isExpanded, and its setter rotates the arrow and notifies onChangeState. The message itself is
+ * left alone unless collapsedLines is set; then it is cut to that many lines while collapsed and
+ * shown in full while expanded. The message comes either from XML attributes at inflation or from
  * configureView or setMessage, and it is rendered as HTML.
  */
 package com.dordator.sanctuaryandroid.views
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +29,31 @@
      * The setter calls changeLayout with the old value before storing the new one, so the callback
      * receives the previous state. Going from false to true plays rotate_down and invokes
      * onChangeState(false). Assigning the current value again still animates and notifies.
+     * If collapsedLines is set, the message is adjusted last, once the new value is stored.
      */
     var isExpanded = false
         set(value) {
             changeLayout(field)
             field = value
+            if (collapsedLines != null) {
+                applyCollapsedLines()
+            }
         }
 
     var onChangeState: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of message lines that stay visible while the view is collapsed; 0 hides the message
+     * completely. With null, the default, toggling does not touch the message and any collapsing
+     * is up to the onChangeState listener. Assigning null after a number shows the full message
+     * again. A new value applies immediately. It can be set from code only, not from XML.
+     */
+    var collapsedLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLines must not be negative: $value" }
+            field = value
+            applyCollapsedLines()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_expandable_text_with_title, this, true)
@@ -76,6 +95,10 @@
         } else {
             findViewById<TextView>(R.id.text_message).text = Html.fromHtml(message)
         }
+        // The old message may have been scrolled, so the new one is put back to its first line.
+        if (collapsedLines != null) {
+            applyCollapsedLines()
+        }
     }
 
     private fun changeLayout(previousExpanded: Boolean) {
@@ -85,6 +108,16 @@
         onChangeState?.invoke(previousExpanded)
     }
 
+    private fun applyCollapsedLines() {
+        // null means no limit: the view is expanded, or no collapsed line count is set.
+        val visibleLines = if (isExpanded) null else collapsedLines
+        val messageView = findViewById<TextView>(R.id.text_message)
+        messageView.visibility = if (visibleLines == 0) View.GONE else View.VISIBLE
+        messageView.maxLines = visibleLines ?: Int.MAX_VALUE
+        // A shortened message can be scrolled by touch; do not carry that offset over.
+        messageView.scrollTo(0, 0)
+    }
+
     private fun changeState() {
         isExpanded = !isExpanded
     }
